The map transform only goes one way: it turns a latitude/longitude into screen pixels, but nothing turns a screen pixel back into a coordinate. Screens that let the user touch or drag on the map, such as trimming a track or drawing an offline-map box, have no way to learn which place lies under the finger. The transform should also answer that, exactly inverting the current projection including rotation and scale, so a point placed on screen and read back gives the same coordinate.

Today ScreenTransform holds six numbers. (wx, wy) is a point in normalised Web-Mercator space, (sx, sy) is where that point lands on screen, and (ar, ai) is a complex factor that scales and rotates the world offset. toScreen runs world() on the coordinate, subtracts (wx, wy) to get (dx, dy), and returns ar·dx − ai·dy + sx and ai·dx + ar·dy + sy. That is the offset multiplied by (ar + i·ai) and then shifted. There is no reverse path. Anything that needs to hit-test a touch against map positions has to project every candidate forward and compare pixels, and it cannot turn a touch into a coordinate at all. The track-trim and offline-maps screens already build this transform from the camera, so an inverse would be directly useful to them.

The inverse has two steps, and each mirrors a step of the forward map. First comes the screen-to-world step. Subtract (sx, sy) to get (u, v), then divide by (ar + i·ai). Division by a complex number is multiplication by its conjugate over its squared magnitude. So dx = (ar·u + ai·v)/n and dy = (ar·v − ai·u)/n, with n = ar² + ai². I prefer this to building a 2×2 matrix and inverting it in general form. The forward code is already written as complex multiplication, and the conjugate form makes it plain that the rotation is undone exactly. Second comes the world-to-coordinate step, which inverts world(). Longitude is x·360 − 180. For latitude, world() sets y = (1 − ln(tan(π/4 + φ/2))/π)/2, so ln(tan(π/4 + φ/2)) = π(1 − 2y). That gives φ = atan(sinh(π(1 − 2y))), the Gudermannian function. I expose this as its own static method next to world(), because it is the natural counterpart of the existing public world().

Here is a worked example with wx = wy = 0.5, sx = 100, sy = 200, ar = 1000, ai = 0. toScreen(LatLon(0, 0)) gives world (0.5, 0.5), so dx = dy = 0 and the result is (100, 200). The new inverse on (100, 200) returns world (0.5, 0.5). That is latitude atan(sinh(0)) = 0 and longitude 0, which round-trips. Reading (190, 200) back gives u = 90 and v = 0, so dx = 0.09, x = 0.59, and the longitude is 32.4°. Now turn the map by 90° with ar = 0 and ai = 1000. The same pixel (190, 200) gives dx = 0 and dy = −90000/1e6 = −0.09, so y = 0.41. The latitude is then atan(sinh(0.18π)) ≈ atan(0.596) ≈ 30.8°. Projecting dx = 0, dy = −0.09 forward gives X = −1000·(−0.09) + 100 = 190 and Y = 200, which confirms the inverse.

Some edge cases matter. If ar and ai are both zero, n is zero and the division would produce NaN or infinities in silence. That transform is degenerate, because every coordinate maps to (sx, sy), so I throw IllegalStateException instead of returning a nonsense LatLon. Next, world() clamps latitude to ±85.05112878 before projecting. The inverse cannot recover a clamped latitude, so a point at 89° reads back as about 85.05°, which is what was actually drawn. For y outside [0, 1], above or below the Mercator square, atan(sinh(…)) still stays within ±90°, so the result is still a valid latitude.

Longitude is the subtle case. When the view is wide or straddles the antimeridian, x can leave [0, 1] and the longitude comes out beyond ±180. I deliberately do not wrap it. toScreen does not wrap either, so wrapping would break the round trip: a wrapped coordinate would project to a point one world-width away. Callers that want a normalised longitude can wrap it themselves.

The inverse takes floats because toScreen hands back floats, so a caller can feed a toScreen result or a touch position straight in. The computation runs in double internally. toScreen, of and world keep their signatures and results, so every existing caller is untouched. The class comment should now say the mapping goes both ways, and the toScreen comment gains one sentence pointing at the inverse.

A test should check several things. It should round-trip a handful of coordinates through toScreen and back at bearings 0 and 90 and an arbitrary angle, within float tolerance. It should pin the worked values above, and check that a latitude beyond the clamp reads back at the clamp. It should confirm that a zero scale throws.

@@ -7,7 +7,7 @@
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.maps.MapLibreMap;
 
-// Maps lon/lat to screen pixels: world coordinates are offset from (wx, wy), rotated and scaled by (ar, ai) and placed at (sx, sy).
+// Maps lon/lat to screen pixels and back: world coordinates are offset from (wx, wy), rotated and scaled by (ar, ai) and placed at (sx, sy).
 public final class ScreenTransform {
     public final double ai;
     public final double ar;
@@ -45,6 +45,16 @@
         return new Pair<>((coord.longitude + 180.0) / 360.0, (1.0 - Math.log(Math.tan(Math.PI / 4 + lat / 2)) / Math.PI) / 2.0);
     }
 
+    /**
+     * Inverse of world: the coordinate at normalised Web-Mercator position (x, y). Latitudes that
+     * world clamped come back at the clamp; longitude is not wrapped, so x outside [0, 1] gives a
+     * longitude beyond ±180 that projects back to the same x.
+     */
+    public static LatLon fromWorld(double x, double y) {
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
+        return new LatLon(lat, x * 360.0 - 180.0);
+    }
+
     public final Pair<Float, Float> toScreen(LatLon coord) {
         // World coordinates come from world; their units set the scale that ar and ai
         // must match.
@@ -53,7 +63,22 @@
         double dy = ((Number) world.component2()).doubleValue() - this.wy;
         // Screen y is ar·dy + ai·dx + sy and screen x is ar·dx − ai·dy + sx, which is
         // multiplication by the complex number (ar + i·ai). For example, ar=2, ai=0 scales by 2
-        // with no rotation.
+        // with no rotation. fromScreen divides by the same complex number to undo it.
         return new Pair<>(Float.valueOf((float) ((this.ar * dx) + this.sx + (this.ai * (-dy)))), Float.valueOf((float) ((this.ar * dy) + ((this.ai * dx) + this.sy))));
     }
+
+    /** The coordinate under screen pixel (x, y); the inverse of toScreen. */
+    public final LatLon fromScreen(float x, float y) {
+        // Dividing the offset from (sx, sy) by (ar + i·ai) is multiplying by its conjugate
+        // (ar − i·ai) and dividing by its squared magnitude.
+        double norm = (this.ar * this.ar) + (this.ai * this.ai);
+        if (norm == 0.0) {
+            throw new IllegalStateException("Degenerate transform: ar and ai are both zero");
+        }
+        double u = x - this.sx;
+        double v = y - this.sy;
+        double dx = ((this.ar * u) + (this.ai * v)) / norm;
+        double dy = ((this.ar * v) - (this.ai * u)) / norm;
+        return fromWorld(this.wx + dx, this.wy + dy);
+    }
 }
